The trackable list always shows rows in whatever order the controller hands back its trackables. With more than a handful of records this makes a particular tag hard to find by eye, even though each row shows its name and numeric id. Users should be able to list the visible rows alphabetically by name (ignoring case) or by id, and switch back to the controller's own order. The chosen order should survive filtering and mode changes. Tapping, expanding and commenting on a row must keep acting on the record that row shows.

Today refreshList walks controller.getTrackables() and keeps the records that pass matchesFilter and the display/evaluation mode test. It collects them into a temporary list and then swaps that list into visibleTrackables. Nothing reorders the records, so the rows always come out in the controller's order. Every row callback, such as onAttachButtonClicked, onLocationButtonClicked and onExpandRowButtonClicked, indexes into visibleTrackables by position. That means any ordering has to be applied to the snapshot itself, not just to how the rows are drawn.

The natural place to sort is inside refreshList, on the temporary records list, just before visibleTrackables is cleared and refilled. That keeps the existing guarantee that the snapshot changes in one step. Positions the list view gets after the next redraw then line up with the sorted order, and a bound row and its callbacks always see the same record. Sorting inside onBindTrackableRowViewAtPosition, or keeping a separate index mapping, would split that guarantee and make every callback translate positions. Sorting the snapshot avoids that.

Expansion is already keyed by getKind() id in expandedIds rather than by position, and the field comment says so. Reordering therefore does not move an expanded state onto the wrong row, and no change is needed there. Comments are saved by getKind() too, so onCommentsButtonClicked is unaffected.

For the orders themselves I want three choices: the controller's order as the default, name, and id. A small public enum nested in the presenter expresses that better than a boolean or an int code. Callers can only pass valid values, and the default keeps current behaviour for everyone who never touches it. A setter stores the order and calls refreshList, so the new order shows immediately and respects the existing suspended flag. While a comment field has focus, the snapshot is rebuilt but no redraw is requested, exactly as with a filter change. I also add a getter so the UI can reflect the current choice. A null order falls back to the controller order instead of leaving the field null, because the sort helper compares against enum constants and should always have a defined mode.

Name sorting uses String.CASE_INSENSITIVE_ORDER on getSsid(). This matches the case-insensitive search in matchesFilter, which lowercases the SSID. matchesFilter only touches getSsid() when a filter is set, but sorting would touch every record, so I map a null SSID to an empty string inside a tiny helper. Such a record sorts first instead of crashing the refresh. Id sorting uses Integer.compare on getKind(), the same value setTrackableId shows as text on each row. The file uses no lambdas anywhere, so I write the comparators as anonymous Comparator classes. That needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports.

Collections.sort is a stable merge sort. Records that compare equal, such as two trackables with the same SSID, keep their relative controller order, so equal names do not flicker between refreshes. When the order is the controller default, the helper does nothing and the list is exactly what it is today.

An example: the controller returns "Beta" with id 7, "alpha" with id 3 and "gamma" with id 5, all matching the filter and the mode. Under the present code, and under the default order afterwards, the rows are Beta, alpha, gamma. With name order they become alpha, Beta, gamma; a plain compareTo would have put "Beta" before "alpha" because uppercase sorts first. With id order they become alpha (3), gamma (5), Beta (7). Suppose the user expanded Beta before switching to id order. Beta sits at position 2 instead of 0, and it is still drawn expanded because expandedIds holds 7.

The comment in refreshList that explains the temporary list needs to mention that the matches are sorted before the swap, otherwise it undersells what happens there. The existing comments about mode filtering stay accurate. No existing caller changes: the constructor, reloadList and applyFilter keep their behaviour, and the controller's calls to reloadList still rebuild with whatever order is current.

A test should pin down four things. The default order reproduces the controller order. Name order is case-insensitive and stable for equal names. Id order sorts numerically, so 10 comes after 9, not after 1. After switching order, a click at a position acts on the record shown there. A further case: setting an order while suspended updates getTrackableCount and the snapshot but does not ask the list view to redraw.

@@ -24,10 +24,23 @@
 import com.telmeno.storage.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 public class TrackableListPresenter extends BasePanel<TrackablesFragment> implements BeaconEmulatorView {
+
+    /**
+     * Orders in which the visible rows can be listed. CONTROLLER keeps the order returned by
+     * TrackableController.getTrackables, NAME sorts by SSID ignoring case and ID sorts by the
+     * numeric getKind() id.
+     */
+    public enum SortOrder {
+        CONTROLLER,
+        NAME,
+        ID
+    }
 
     /**
      * Snapshot of the rows currently shown. List-view positions index into it, and only
@@ -47,6 +60,11 @@
      */
     private boolean suspended;
     private TrackableController controller;
+    /**
+     * Order applied by refreshList before the snapshot is swapped in. Defaults to the
+     * controller's own order.
+     */
+    private SortOrder sortOrder = SortOrder.CONTROLLER;
 
     public TrackableListPresenter(TrackableController controller, EmulatorCallbacks listView) {
         this.controller = controller;
@@ -81,9 +99,33 @@
         return trackable.getSsid().toLowerCase().contains(filterText) || StringUtils.containsIgnoreCase(filterText, trackable.getNeighborIds());
     }
 
+    private void sortRecords(List<WifiScanRecord> records) {
+        // Collections.sort is stable, so records that compare equal keep the controller's order.
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(records, new Comparator<WifiScanRecord>() {
+                @Override
+                public int compare(WifiScanRecord a, WifiScanRecord b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+                }
+            });
+        } else if (sortOrder == SortOrder.ID) {
+            Collections.sort(records, new Comparator<WifiScanRecord>() {
+                @Override
+                public int compare(WifiScanRecord a, WifiScanRecord b) {
+                    return Integer.compare(a.getKind(), b.getKind());
+                }
+            });
+        }
+    }
+
+    private static String sortName(WifiScanRecord trackable) {
+        String ssid = trackable.getSsid();
+        return ssid == null ? "" : ssid;
+    }
+
     private void refreshList() {
-        // Matches are collected into a temporary list first, so visibleTrackables is swapped in
-        // one step after the loop.
+        // Matches are collected into a temporary list first and sorted by sortOrder, so
+        // visibleTrackables is swapped in one step after the loop.
         List<WifiScanRecord> records = new ArrayList<>();
         for (WifiScanRecord trackable : controller.getTrackables()) {
             if (matchesFilter(trackable)) {
@@ -96,6 +138,7 @@
                 }
             }
         }
+        sortRecords(records);
         visibleTrackables.clear();
         visibleTrackables.addAll(records);
         if (!suspended) {
@@ -312,4 +355,17 @@
     public void reloadList() {
         refreshList();
     }
+
+    /**
+     * Chooses the order of the visible rows and rebuilds the snapshot with it. A null order falls
+     * back to the controller's order.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.CONTROLLER : order;
+        refreshList();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 }
